When the monitor kills a connection, the only trace left in the connection's properties is a boolean flag. Nothing records why the connection was killed or when it happened. Anything that later looks at that connection, such as the monitor on its next pass or the web UI's session view, can only say "killed". It cannot tell a PPV grace-period expiry apart from a failed verification or a bitrate breach, and it cannot say how long ago the kill happened. Callers should be able to give a reason when they kill a connection and read back the reason and the time afterwards. Existing callers must keep working unchanged.

Today `markKilled` writes a single entry, `"k"` set to true, and `isKilled` reads it back with a default of false. That is enough to stop the monitor from killing the same connection twice. It is not enough to explain a kill. The monitor probably has several grounds for killing a connection: an expired PPV grace period, a connection that is not verified, maybe a bitrate limit. Whichever branch fires, it ends in the same flag, so the reason is lost the moment the call returns. The time is also unrecorded, although this class already keeps an accept time in exactly the same way under `"t"`.

What I want is a way to attach a reason to the kill, plus two getters that fit the rest of the class. One returns the reason, defaulting to `""` like `getSession`. The other returns the kill time, defaulting to 0 like `getAcceptTime`. Both new values live in the connection's `WMSProperties`, and they use one-letter keys like every other entry here. I pick `"r"` for the reason and `"x"` for the time. Neither letter is taken by the keys this class uses, which are u, n, s, t, k, v and b.

The no-argument `markKilled(Connection)` has to stay, because the monitor calls it as it stands. I considered leaving it exactly as it is and adding a separate reason-taking method that writes only `"r"` and `"x"`. That would let a caller mark a kill without a time, or record a reason without the flag, and the three entries could drift apart. Instead the old signature delegates to a new `markKilled(Connection, String)` with an empty reason. The flag, the reason and the time are then always written together. A kill made through the old method still gets a kill time; it just has no reason. For callers, `isKilled` behaves exactly as before. The one difference they could notice is that two more property entries now exist after a kill.

A null reason is normalised to `""` before it is stored. That way `getKillReason` never hands back null, and it never differs between "killed without a reason" and "killed with a null reason". I don't want to rely on how `WMSProperties` treats a stored null, because the class already avoids that by always supplying defaults on read.

The time is `System.currentTimeMillis()`, the same clock `markAcceptTime` uses. That makes the two directly comparable. The existing comment on `markAcceptTime` says its value can be compared with `System.currentTimeMillis()`, and the same now holds for `getKillTime`. `getKillTime(c) - getAcceptTime(c)` gives how long a connection lived before it was killed, as long as both were set.

One edge case is a second call to `markKilled` on a connection that is already killed. The new method overwrites the reason and the time, so the latest kill wins. I think that is fine. The monitor probably checks `isKilled` before it kills, so in practice the method runs once per connection. If a caller does call it twice, the stored reason and time describe the most recent call, and that is easy to state in the javadoc. I prefer this to a "first kill wins" rule, which would need a read before each write.

Here are two examples. A fresh connection that was never killed gives `isKilled` false, `getKillReason` `""` and `getKillTime` 0, both now and after the change. For that connection nothing changes, because all three reads fall through to their defaults.

Now take a connection the monitor kills at wall-clock 1700000000000. Today that leaves `"k"` true and nothing else. With the new code the old call also leaves `"r"` as `""` and `"x"` as 1700000000000. A caller using the new overload with reason "ppv grace period expired" at the same moment leaves `"r"` holding that text. `getKillReason` returns it, and `getKillTime` returns 1700000000000.

The class header comment lists what the keys hold: a user, boolean flags, a session string and an accept time. It has to mention the kill reason and kill time, or it becomes false. I rewrap that paragraph to make room. Nothing else in the file needs to change. The user-reading getters, the verified/bypassed/PPV flags and `clearVerified` do not touch the kill entries. The monitor can start passing reasons and the web server can expose them later, in their own files.

A test should cover four things. First, the no-argument `markKilled` still makes `isKilled` return true and leaves an empty reason and a non-zero time. Second, the reason-taking form stores the given text. Third, a null reason reads back as `""`. Fourth, an unkilled connection returns false, `""` and 0. A check that a second call replaces both the reason and the time would also cover the overwrite behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-connection state in the WMSProperties of any Connection, under one-letter
- * keys: "u" holds a StreamUser, and the others hold boolean flags, a session string and an accept
- * time. The getters that read the user cast the "u" entry to StreamUser and return a default
- * ("anonymous", false, "" or 0) when it is absent. Each setter pairs with the getter on the same
- * key, so markVerified and clearVerified both write the flag that isVerified reads.
+ * keys: "u" holds a StreamUser, and the others hold boolean flags, a session string, an accept
+ * time and the reason and time of a kill. The getters that read the user cast the "u" entry to
+ * StreamUser and return a default ("anonymous", false, "" or 0) when it is absent. Each setter
+ * pairs with the getter on the same key, so markVerified and clearVerified both write the flag
+ * that isVerified reads, and both forms of markKilled write the flag that isKilled reads together
+ * with the kill reason and kill time.
  */
 package com.evvinia;
 
@@ -73,12 +75,41 @@
 		c.getProperties().setProperty("t", System.currentTimeMillis());
 	}
 	
+	/**
+	 * Marks the connection as killed without a reason; the kill time is still recorded.
+	 */
 	public static void markKilled(Connection c) {
-		c.getProperties().setProperty("k", true);
+		markKilled(c, "");
+	}
+	
+	/**
+	 * Marks the connection as killed and records why and when. A null reason is stored as "".
+	 * Calling this again on an already killed connection replaces the reason and the time.
+	 */
+	public static void markKilled(Connection c, String reason) {
+		WMSProperties properties = c.getProperties();
+		properties.setProperty("k", true);
+		properties.setProperty("r", reason == null ? "" : reason);
+		// Same clock as markAcceptTime, so the two can be compared directly.
+		properties.setProperty("x", System.currentTimeMillis());
 	}
 	
 	public static boolean isKilled(Connection c) {
 		return c.getProperties().getPropertyBoolean("k", false);
+	}
+	
+	/**
+	 * "" means the connection was never killed, or was killed without a reason.
+	 */
+	public static String getKillReason(Connection c) {
+		return c.getProperties().getPropertyStr("r", "");
+	}
+	
+	/**
+	 * 0 means markKilled was never called for this connection.
+	 */
+	public static long getKillTime(Connection c) {
+		return c.getProperties().getPropertyLong("x", 0);
 	}
 
 	public static void markVerified(Connection c) {
